The ad network tests only cover the happy paths. GetRequest is checked with a full set of headers and a non-empty body. Errors are checked with a message, and the screen receiver is only given the actions it is meant to handle. Nothing pins down the edge cases:

- a response with no headers at all
- an empty body versus a missing one
- a body left over from an earlier response
- an error built without a message
- an error leaving a result behind
- a receiver handed an unrelated action or no action

These tests should state the expected behaviour for each, so a regression shows up as a failing test rather than a crash on a device.

The suite has four tests. responseParsedLoggedAndDelivered builds a ja with status 200, the body {1, 2} and a two-entry header map including an ETag of v1, then checks the parse, the delivery and the fields recorded on the ff0 reached through the builder field. bodyLoggedOnlyWhenAllowedAndPresent flips ff0.setBodyLogging off and on and checks that a body is dropped while logging is off and that a 204 with a null body records a null body. errorReachesListener checks that deliverError hands the same error object to the listener. screenBroadcastsSetMonitorState walks a ScreenMonitor through SCREEN_OFF, a directly invoked SCREEN_ON, USER_PRESENT and unregister.

Every one of those inputs is well formed. The header map is never empty, no header set given to h lacks an ETag, and no body has length zero. The error always carries the "timeout" string. The receiver is only handed the actions it is meant to react to. If h assumed an ETag exists, or o treated an empty array like null, or onReceive switched on a null action, no test here would notice. That is the gap I want to close: cases of malformed or degenerate input whose outcome the tests should fix in place.

The first new case is a response whose header map is Map.of(). Today nothing calls h on such a response. With the new test, h on ja(200, {3}, Map.of()) must still return the same response as parsed.result, and parsed.cacheEntry.etag must be null rather than some placeholder. I also check that o logs status 200 and the body {3}.

For headers I compare String.valueOf of both sides, as the existing test does by concatenating getResponseHeaders into a string. That way the assertion does not depend on the exact type that getter returns. The same test asserts listener.getError() stays null after a successful delivery, which no test checks today.

The second case is the empty body. In bodyLoggedOnlyWhenAllowedAndPresent, a response with new byte[0] is a distinct input from null, and the log should keep that distinction. With logging on, o(new ja(200, new byte[0], null)) must record status 200 and an empty array, so assertArrayEquals(new byte[0], ...) passes only if the body is non-null and has length zero. Under the present assertions an implementation that collapsed empty bodies to null would pass everything. After this change it fails on that line.

Right after, I send another 204 with a null body. The recorded body must be null again, not the empty array from the previous call. This pins down that each response replaces what the earlier one left in the builder rather than keeping stale data. The existing 204 step cannot show this, because the response before it had its body suppressed, so null was already there.

The comment above that test says a null body is still delivered, but nothing asserts delivery. I add assertSame(empty, listener.getResult()) after o(empty), so the comment is now backed by a check. I extend the comment to mention the empty-array behaviour, so it describes everything the test verifies.

For errors, errorReachesListener gains assertNull(listener.getResult()), so an error cannot arrive together with a stray result. A new test builds the ua with (String) null in place of "timeout" and expects the same object at the listener and still no result. The cast keeps the call unambiguous if ua has more than one single-argument constructor. A missing text is exactly the kind of input an error path tends to trip over while formatting it.

On the screen side, the existing test already shows that a directly built receiver given SCREEN_ON leaves the flag false. I reuse a single receiver instance for the further direct calls. I give it an Intent carrying ACTION_BATTERY_LOW, which it has no reason to handle, and then a bare new Intent() whose action is null. After each call the flag must still be false.

After USER_PRESENT turns the flag true, the same bare intent must leave it true. Together these show that unknown or missing actions are ignored in both states instead of throwing or flipping the flag. I keep the original direct SCREEN_ON call as it is, only bound to the local variable, so that check keeps its meaning.

A separate test covers the broadcast path. SCREEN_OFF arrives twice in a row, then SCREEN_ON goes through sendBroadcast instead of a direct onReceive call, and the flag must stay false. Whether or not the monitor registers for SCREEN_ON, the expectation matches what the direct call already shows: only USER_PRESENT turns the flag back on.

Then the monitor is unregistered and USER_PRESENT is sent. The flag must stay false. The existing test only proves that SCREEN_OFF stops arriving after unregister; this proves the opposite direction as well. Each send idles the main looper, so the assertions run after the receivers have been called.

The header comment says three tests cover GetRequest and a fourth drives ScreenMonitor. That stops being true once these tests exist, so I reword it to describe the GetRequest cases and the ScreenMonitor cases without counting them.

Nothing else in the file changes. The log helper, the After method that turns body logging back on, and the send helper stay as they are. The new body-logging lines run with logging on and leave it on, so the restore step still matters only for the first half of that test. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the ad network package. Three cover GetRequest passing a response or an
- * error to an ag0 listener and recording it in its builder field. The fourth drives ScreenMonitor
- * through real broadcasts. Body logging is a static switch on ff0, so the After method turns it
- * back on to keep one test from affecting the next.
+ * Robolectric tests for the ad network package. Most cover GetRequest passing a response or an
+ * error to an ag0 listener and recording it in its builder field, including responses without
+ * headers, empty bodies and errors that must not leave a result behind. The rest drive
+ * ScreenMonitor through real broadcasts and through its receiver given actions it must ignore.
+ * Body logging is a static switch on ff0, so the After method turns it back on to keep one test
+ * from affecting the next.
  */
 package ads.network;
 
@@ -69,7 +71,27 @@
         assertArrayEquals(new byte[] {1, 2}, log.getResponseBody());
     }
 
-    // Bodies are logged only while ff0.k() holds; a null body is still delivered.
+    @Test
+    public void responseWithoutHeadersParsedAndLogged() {
+        ag0 listener = new ag0();
+        GetRequest request = new GetRequest(URL, null, listener);
+        Map<String, String> headers = Map.of();
+        ja response = new ja(200, new byte[] {3}, headers);
+        ra parsed = request.h(response);
+        // With no headers at all the response is still the parsed result, and no ETag is invented.
+        assertSame(response, parsed.result);
+        assertNull(parsed.cacheEntry.etag);
+        request.o(response);
+        assertSame(response, listener.getResult());
+        assertNull(listener.getError());
+        ff0 log = log(request);
+        assertEquals(200, log.getStatusCode());
+        assertEquals(String.valueOf(headers), String.valueOf(log.getResponseHeaders()));
+        assertArrayEquals(new byte[] {3}, log.getResponseBody());
+    }
+
+    // Bodies are logged only while ff0.k() holds; a null body is still delivered, and an empty
+    // body is logged as an empty array rather than as a missing one.
     @Test
     public void bodyLoggedOnlyWhenAllowedAndPresent() {
         ag0 listener = new ag0();
@@ -82,7 +104,17 @@
         ja empty = new ja(204, null, null);
         // A 204 with a null body: the status is still recorded while the body stays null.
         request.o(empty);
+        assertSame(empty, listener.getResult());
         assertEquals(204, log(request).getStatusCode());
+        assertNull(log(request).getResponseBody());
+        // An empty body is still a body: it is recorded as an empty array, not mistaken for a
+        // missing one.
+        request.o(new ja(200, new byte[0], null));
+        assertEquals(200, log(request).getStatusCode());
+        assertArrayEquals(new byte[0], log(request).getResponseBody());
+        // A later null body replaces what the previous response recorded instead of leaving it
+        // behind.
+        request.o(new ja(204, null, null));
         assertNull(log(request).getResponseBody());
     }
 
@@ -92,6 +124,17 @@
         ua error = new ua("timeout");
         new GetRequest(URL, null, listener).deliverError(error);
         assertSame(error, listener.getError());
+        // An error delivers no result alongside it.
+        assertNull(listener.getResult());
+    }
+
+    @Test
+    public void errorWithoutMessageStillReachesListener() {
+        ag0 listener = new ag0();
+        ua error = new ua((String) null);
+        new GetRequest(URL, null, listener).deliverError(error);
+        assertSame(error, listener.getError());
+        assertNull(listener.getResult());
     }
 
     @Test
@@ -103,15 +146,40 @@
         assertFalse(monitor.isScreenOn());
         // A receiver built directly and given SCREEN_ON leaves the flag false, so only
         // USER_PRESENT turns it back on.
-        new ScreenStateReceiver(monitor, new ReceiverAccessTag()).onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        ScreenStateReceiver receiver = new ScreenStateReceiver(monitor, new ReceiverAccessTag());
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(monitor.isScreenOn());
+        // Actions the receiver does not handle, and an intent with no action at all, leave the
+        // flag where it is instead of failing or flipping it.
+        receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertFalse(monitor.isScreenOn());
+        receiver.onReceive(context, new Intent());
         assertFalse(monitor.isScreenOn());
         send(context, Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        receiver.onReceive(context, new Intent());
         assertTrue(monitor.isScreenOn());
         // Once unregistered, a later SCREEN_OFF no longer reaches the monitor, so the flag stays
         // true.
         monitor.unregister();
         send(context, Intent.ACTION_SCREEN_OFF);
         assertTrue(monitor.isScreenOn());
+    }
+
+    @Test
+    public void screenOnBroadcastAloneDoesNotRestoreMonitor() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScreenMonitor monitor = new ScreenMonitor(context);
+        // The screen lighting up is not enough on its own: until the user unlocks, the monitor
+        // keeps reporting the screen as off, even when SCREEN_OFF arrives twice in a row.
+        send(context, Intent.ACTION_SCREEN_OFF);
+        send(context, Intent.ACTION_SCREEN_OFF);
+        send(context, Intent.ACTION_SCREEN_ON);
+        assertFalse(monitor.isScreenOn());
+        // After unregistering, USER_PRESENT no longer reaches it either, so the flag stays false.
+        monitor.unregister();
+        send(context, Intent.ACTION_USER_PRESENT);
+        assertFalse(monitor.isScreenOn());
     }
 
     private static void send(Context context, String action) {
